When a station starts, the session only gets an icon if the station logo happens to already be in the image loader's memory cache. Otherwise the display icon is set to null and stays null for the whole time the station plays. This is common when playback starts from a car, a wearable or the browse tree before the app's screens have loaded any logos, and those surfaces then show a blank artwork slot. The station logo should reach the session once it is available. A slow load for an earlier station must never overwrite the icon of the station that is playing now.

startStation fills the reused metadata builder and then resolves the station icon in two steps. First it checks the single-entry iconCache pair against the logo URL. If that misses, it asks MemoryCacheUtils for bitmaps the universal image loader already holds in memory for that URL. If neither has a usable bitmap, it writes an explicit null into METADATA_KEY_DISPLAY_ICON and publishes the metadata. Nothing ever tries again. updateRating, updateDuration and updateMetadataTrack republish the same builder, so the null icon is sent again and again until a later startStation finds the logo in memory. The cause is that the code only reads memory and never asks the loader to fetch.

The fix is a background load. When startStation finds no icon in memory and the URL is non-empty, it asks ImageLoader to fetch the logo. When the bitmap arrives, the same builder is republished with the prepared icon. The loader already backs the memory path here, so using its loadImage with a SimpleImageLoadingListener adds no new library, only the listener, FailReason, View, Handler and Looper imports. Writing the null icon first stays as it is, so the previous station's artwork is cleared at once and does not show under the new station's name while the load runs.

The hard part is stale results. A load for station 17 can finish after the user has switched to station 42. If the callback simply put its bitmap into the builder, station 42 would show station 17's logo. I considered checking only getPlayingStationId against the captured station id. That breaks when the same station is started twice with a different logo URL, and it still depends on the order in which the metadata is published. So every startStation increments a request serial, and the load captures the value it started with. applyStationIcon publishes only if the serial is still current, the service is not destroyed, and the published media id still matches. The serial is volatile because startStation's thread is not guaranteed.

The thread matters for another reason. The loader probably delivers callbacks on the thread that made the request if that thread has a main looper, and on its worker thread otherwise. The session builder and the session itself should not be touched from a loader worker. So the listener only posts to a Handler bound to the main looper, and all the checks and the republish run there. The handler is created in a field initializer, where Looper.getMainLooper() is always available.

Ordering inside startStation matters too. If the load request went out before mediaSession.setMetadata, a very fast result on another thread could reach applyStationIcon while the published media id still named the previous station, and the icon would be dropped for no reason. So startStation only decides whether a load is needed when it resolves the icon. It starts the load after the metadata and session activity are published. The comment there said metadata is published only after every field is set. I reword it, because the icon can now arrive in a second publication.

To keep startStation readable and avoid copying the validity test, I move the memory lookup into findStationIcon. It returns the cached or freshly prepared bitmap, or null. It never downloads. The recycled, width and height check becomes isUsableBitmap, shared by the memory path and the loaded bitmap. The prepare-and-remember step becomes cacheStationIcon, which keeps the single-entry semantics: the new pair replaces the old one. A logo loaded in the background therefore also fills iconCache, so restarting the same station later takes the fast path.

One small behavioural edge: the old cache-hit branch put iconCache.second into the builder even if that value were null. Now a null prepared icon counts as a miss and triggers a load. Utils.prepareIcon is probably never null for a usable bitmap, so this should not matter in practice, and a retry is the better outcome anyway.

The null-URL case keeps its current behaviour on the memory path. TextUtils.equals still treats two null URLs as a cache hit, and MemoryCacheUtils is still called as before. The background load, however, only starts for a non-empty URL, since asking the loader to fetch an empty URI can only fail.

Failures and cancellations leave the null icon in place. A failed load is logged at INFO level with the FailReason type, so a station whose logo is missing on the server can be spotted in the crash logs. A successful load that returns an unusable bitmap is ignored rather than published.

Teardown needs a guard. onDestroy releases the session, and a load can finish afterwards. onDestroy now sets a destroyed flag and removes any pending runnables from the main handler before the existing release sequence, and applyStationIcon checks the flag first. That way a late result never calls setMetadata on a released session. If onCreate bailed out before creating the session, startStation is probably never reached, so no load can be pending then.

Take an example. Station 17 has logo URL U, U is not in memory, and iconCache holds another URL. Today the published metadata has DISPLAY_ICON_URI U and DISPLAY_ICON null, and it stays that way. With the change, the first publication is the same. When the loader returns a 200×200 bitmap, the serial is still the one the load captured and the media id is still "17", so the builder gets the prepared icon and the metadata is published a second time. iconCache becomes (U, icon).

A second example: station 17 starts and its load begins with serial 1. Before it finishes, station 42 starts with a URL that is already in memory, so serial becomes 2 and the icon is set right away. When station 17's bitmap arrives, the serial check (1 against 2) drops it. Station 42 keeps its own icon, and iconCache is not overwritten with station 17's logo.

Callers see no change in signatures. startStation, updateRating, updateDuration and updateMetadataTrack keep their parameters and their publication order. The only difference a controller sees is a possible extra metadata update carrying the icon. The class comment and the iconCache comment now mention the background path, and the startStation comment no longer says the icon comes only from memory.

A test should start a station with an empty memory cache and wait until the published DISPLAY_ICON is non-null. It should start two stations back to back with the first logo slow to load, and check that the final icon belongs to the second station. It should also destroy the service while a load is pending and check that no further metadata is published.

@@ -7,7 +7,9 @@
  * long-lived builders that notifyPlayback, setTimerEnd, startStation, updateRating, updateDuration
  * and updateMetadataTrack each change before republishing the whole object, so a value written
  * once persists until it is overwritten. The identity of the playing station is read back from the
- * media id in the published metadata.
+ * media id in the published metadata. The station icon is taken from memory when possible and
+ * otherwise loaded in the background, after which applyStationIcon republishes the metadata, but
+ * only for the station that is still playing.
  */
 package com.renvezo.radiobox.player;
 
@@ -19,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
@@ -31,6 +35,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.view.View;
 
 import app.common.util.misc.Utils;
 
@@ -41,6 +46,8 @@
 import com.renvezo.radiobox.model.City;
 import com.renvezo.radiobox.model.Station;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.onlineradiobox.app.R;
 
@@ -99,9 +106,24 @@
     String trackTitle;
     /**
      * Single-entry cache that pairs an icon URL with the bitmap prepared from it, so starting the
-     * same station again reuses the prepared icon.
+     * same station again reuses the prepared icon. It is filled both from the image loader's
+     * memory cache and from icons loaded in the background by loadStationIcon.
      */
     Pair iconCache;
+    /**
+     * Incremented by every startStation; a background icon load only publishes its result while
+     * the number it started with is still current, so a slow load for an earlier station never
+     * overwrites the icon of a later one.
+     */
+    volatile int iconRequestSerial;
+    /**
+     * Delivers background icon results on the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onDestroy so that icon loads finishing after the session is released are dropped.
+     */
+    volatile boolean destroyed;
     /**
      * Shared extras for the playback state; it can hold the timer end time and the retry count at
      * once, and it is published as null when empty.
@@ -431,7 +453,8 @@
 
     /**
      * Fills the reused metadata builder for a new station, picks an icon from memory, points the
-     * session activity at the station's page and publishes the metadata once at the end.
+     * session activity at the station's page and publishes the metadata at the end. When no icon
+     * is in memory it starts a background load that may publish the metadata a second time.
      * KEY_IS_EXTERNAL is 1 for HLS stations, which makes notifyPlayback drop the play actions.
      */
     void startStation(Station station, City city, long duration, int[] stationsList) {
@@ -461,31 +484,13 @@
 
         String iconUrl = app.logoUrl(station);
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, iconUrl);
-        Pair cachedIcon = iconCache;
-        // A hit on the single-entry cache reuses the prepared bitmap for the same URL;
-        // TextUtils.equals also treats two null URLs as equal.
-        if (cachedIcon != null && TextUtils.equals((CharSequence) cachedIcon.first, iconUrl)) {
-            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, (Bitmap) iconCache.second);
-        } else {
-            // only an icon already held in the image loader's memory cache is used
-            List cachedBitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(iconUrl, ImageLoader.getInstance().getMemoryCache());
-            // The first cached bitmap is used only if it is not recycled and has a positive width
-            // and height; otherwise the icon is set to null.
-            if (!cachedBitmaps.isEmpty()) {
-                Bitmap bitmap = (Bitmap) cachedBitmaps.get(0);
-                if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                    Bitmap icon = Utils.prepareIcon(bitmap);
-                    // The new pair replaces the cache entry, so only the most recent URL is kept.
-                    iconCache = Pair.create(iconUrl, icon);
-                    metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, icon);
-                } else {
-                    // An explicit null clears the previous station's icon from the reused builder.
-                    metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, (Bitmap) null);
-                }
-            } else {
-                metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, (Bitmap) null);
-            }
-        }
+        // Any background icon load still running for an earlier station is superseded.
+        final int iconSerial = ++iconRequestSerial;
+        Bitmap icon = findStationIcon(iconUrl);
+        // An explicit null clears the previous station's icon from the reused builder until a
+        // background load delivers the new one.
+        metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, icon);
+        final boolean loadIcon = icon == null && !TextUtils.isEmpty(iconUrl);
 
         // The station page opens with its parent activities on the back stack; FLAG_CANCEL_CURRENT
         // replaces the earlier PendingIntent with request code 0, so the new station id extra
@@ -497,7 +502,98 @@
         stackBuilder.addNextIntent(stationIntent);
         PendingIntent stationPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
         mediaSession.setSessionActivity(stationPendingIntent);
-        // Metadata is published only after every field and the session activity are set.
+        // Metadata is published only after every field and the session activity are set; a
+        // missing icon may follow in a second publication once its background load finishes.
+        mediaSession.setMetadata(metadataBuilder.build());
+        // The load starts only after the media id is published, so its result can be matched
+        // against it.
+        if (loadIcon) {
+            loadStationIcon(station._id, iconUrl, iconSerial);
+        }
+    }
+
+    /**
+     * Returns the prepared icon for iconUrl from the single-entry cache or, failing that, from
+     * the image loader's memory cache, or null when neither holds a usable bitmap. It never
+     * starts a download.
+     */
+    Bitmap findStationIcon(String iconUrl) {
+        Pair cachedIcon = iconCache;
+        // A hit on the single-entry cache reuses the prepared bitmap for the same URL;
+        // TextUtils.equals also treats two null URLs as equal.
+        if (cachedIcon != null && TextUtils.equals((CharSequence) cachedIcon.first, iconUrl)
+                && cachedIcon.second != null) {
+            return (Bitmap) cachedIcon.second;
+        }
+        // only an icon already held in the image loader's memory cache is used here
+        List cachedBitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(iconUrl, ImageLoader.getInstance().getMemoryCache());
+        // The first cached bitmap is used only if it is usable; otherwise null is returned.
+        if (!cachedBitmaps.isEmpty()) {
+            Bitmap bitmap = (Bitmap) cachedBitmaps.get(0);
+            if (isUsableBitmap(bitmap)) {
+                return cacheStationIcon(iconUrl, bitmap);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prepares bitmap as a session icon and remembers it for iconUrl; the new pair replaces the
+     * cache entry, so only the most recent URL is kept.
+     */
+    Bitmap cacheStationIcon(String iconUrl, Bitmap bitmap) {
+        Bitmap icon = Utils.prepareIcon(bitmap);
+        iconCache = Pair.create(iconUrl, icon);
+        return icon;
+    }
+
+    /**
+     * A bitmap is usable if it is not recycled and has a positive width and height.
+     */
+    static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Asks the image loader to fetch iconUrl in the background after startStation found no icon
+     * in memory. The loader may call back on one of its own threads, so the result is handed to
+     * applyStationIcon on the main thread; a failed load leaves the icon empty.
+     */
+    void loadStationIcon(final int stationId, final String iconUrl, final int iconSerial) {
+        log(Log.VERBOSE, "loadStationIcon: " + stationId + ", " + iconUrl);
+        ImageLoader.getInstance().loadImage(iconUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStationIcon(stationId, iconUrl, iconSerial, loadedImage);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                log(Log.INFO, "loadStationIcon failed: " + iconUrl + ", "
+                        + (failReason != null ? failReason.getType() : null));
+            }
+        });
+    }
+
+    /**
+     * Republishes the whole metadata builder with the loaded icon, unless the service was
+     * destroyed, a later startStation superseded the load or the published media id no longer
+     * names stationId. An unusable bitmap is ignored.
+     */
+    void applyStationIcon(int stationId, String iconUrl, int iconSerial, Bitmap loadedImage) {
+        if (destroyed || iconSerial != iconRequestSerial || getPlayingStationId() != stationId) {
+            log(Log.VERBOSE, "applyStationIcon: dropped " + iconUrl);
+            return;
+        }
+        if (!isUsableBitmap(loadedImage)) {
+            return;
+        }
+        metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, cacheStationIcon(iconUrl, loadedImage));
         mediaSession.setMetadata(metadataBuilder.build());
     }
 
@@ -666,6 +762,10 @@
     public void onDestroy() {
         log(Log.VERBOSE, "onDestroy");
 
+        // Icon loads that finish from now on must not touch the released session.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+
         // Teardown runs only when onCreate got as far as creating the session; the session is
         // released after the playlist tasks, the player and its timer are stopped.
         if (mediaSession != null) {
